A broadcast carries its thumb rating in two forms: the thumbId enum (UP, MIDDLE, DOWN) and the thumbIdNumeric number (0 to 3). The two are never reconciled. When a response carries only the enum, the numeric getters report -1. When it carries only the number, the enum getter reports null. A number outside 0 to 3 is passed on as if it were a rating. Each form should fall back to the other when it is missing, and unknown numbers should count as no rating. Callers should also be able to set the rating without the two forms drifting apart.

The entity receives the thumb rating from two JSON keys. thumbId becomes mThumbId, a value of the nested Thumb enum with the constants UP, MIDDLE and DOWN. thumbIdNumeric becomes the int mThumbNumeric. The class also defines THUMB_FLOP, THUMB_OKAY, THUMB_TOP and THUMB_PERFECT as 0 to 3. The getters return each field exactly as stored. getThumbId hands back mThumbId, and both getThumbIdNumeric and getThumbNumeric hand back mThumbNumeric. Nothing relates one form to the other, even though the constants and the enum clearly describe the same scale.

Take a response that contains "thumbId": "UP" and no thumbIdNumeric key. Gson builds the object through the implicit constructor, so mThumbNumeric keeps its initializer of -1, and getThumbIdNumeric returns -1. Any view or player that works from the numeric interface method then shows no rating, although the broadcast is rated. The reverse case looks the same. With "thumbIdNumeric": 3 and no thumbId, getThumbId returns null. A third case is a number such as 7 that lies outside the scale. It goes straight through getThumbIdNumeric, and a caller that indexes an icon table by it would run past the end.

I want each getter to prefer its own source and fall back to the other one. For the numeric side, the stored number wins when it lies between THUMB_FLOP and THUMB_PERFECT inclusive. Otherwise the enum is converted, and if that is null too the result is the marker for a missing rating. For the enum side, mThumbId wins when it is set. Otherwise the stored number is mapped to a constant, and anything off the scale maps to null. With this rule, a response carrying both forms with a number from 0 to 3 keeps returning exactly what it returns today, because each getter still reads its own field first. Only the gaps get filled.

The mapping needs one decision, because the number has four steps and the enum has three. THUMB_FLOP goes to DOWN and THUMB_OKAY goes to MIDDLE. THUMB_TOP and THUMB_PERFECT both go to UP. The other direction has to choose a single number for UP, and I pick THUMB_TOP. Claiming THUMB_PERFECT from an enum that cannot express it would overstate the rating. This means a round trip from 3 through the enum comes back as 2. That is acceptable, since the numeric getter only uses the enum when no valid number is stored.

I put the mapping on the enum itself. Each constant gets a constructor argument holding its number, plus a static lookup from number to constant built on a switch over the class constants. Those constants are compile-time constants of the enclosing class, so they are legal both as constructor arguments and as case labels. An alternative is a pair of switch blocks inside the getters. I prefer the enum because the mapping then sits next to the constants it describes and other code can reuse it. Gson reads enums by constant name through its own enum adapter and does not reflect over enum fields, so adding a field to Thumb does not change how "UP" is parsed. Serialization of the entity is unaffected as well, because enums serialize by name and the entity gains no instance field.

The -1 literal in the field initializer deserves a name, since several places now need to test for it. I introduce a public constant for the missing rating, set to -1. I use it in the initializer, in the fallback of the numeric getter and in the setter. The value stays -1, so any caller that compares the numeric result against -1 keeps working. The interface already has NOT_SET, which getAssetId compares with mId. I do not reuse it here because its declared type is not obvious from this class, and a thumb-specific name reads better next to THUMB_FLOP and the others. The comment on the constant block and the comment on mThumbNumeric both talk about -1 and need to mention the named constant instead.

getThumbNumeric duplicates getThumbIdNumeric. If only the interface method gained the fallback, the two would start to disagree. I make getThumbNumeric delegate to getThumbIdNumeric so there is one rule. A small private static range check keeps the bounds test in one place. A hasThumb method answers the common question of whether any rating is known. It is defined as the numeric getter not returning the missing marker, so it automatically covers both fields and the range rule.

Callers that want to change the rating locally need a way to do so. A simple assignment to one field would reproduce the drift I am removing. I add a setter that takes a Thumb and writes both fields. The enum goes in as given, and the number is derived from the enum, or set to the missing marker when null is passed, which clears the rating. I deliberately do not add a raw numeric setter. It would force a choice about what to do with a value off the scale, and nothing in the class needs one.

Here are the edge cases. Both fields are missing: getThumbId is null, getThumbIdNumeric is -1, and hasThumb is false, which matches today apart from the new method. Both are present and disagree, say UP with 0: the enum getter says UP and the numeric getter says 0, as today. The number is 7 and the enum is MIDDLE: the numeric getter now returns 1 instead of 7, and getThumbId stays MIDDLE. The number is 7 and the enum is missing: the numeric getter returns -1 instead of 7, and getThumbId returns null. The number is exactly 3: it is accepted, because the upper bound is inclusive, and maps to UP. The number is exactly 0: it is accepted and maps to DOWN.

Two concrete inputs show the difference. For {"thumbId": "UP"}, getThumbIdNumeric gives -1 today and 2 afterwards, and getThumbId gives UP in both. For {"thumbIdNumeric": 3}, getThumbId gives null today and UP afterwards, and getThumbIdNumeric gives 3 in both.

The one behaviour change for existing data is the handling of numbers outside 0 to 3. Those used to pass through and now count as missing or fall back to the enum. I consider that a fix rather than a regression, because such a number has no meaning on the scale the class defines. It should still appear in the task so nobody is surprised by it.

Nothing else in the class depends on the thumb fields. equals and hashCode use only mId. toString prints mThumbId from the field directly, which stays accurate because the raw field is unchanged. The time getters, blockAds and getType are untouched, so the existing assertions on start and end milliseconds, ad blocking, the type code and hash equality keep holding. The header comment of the class lists what the class reconciles and derives, so it should gain a sentence about the two rating forms.

A test should cover a few things. First, the enum-only and number-only cases in both directions. Second, a conflicting pair, to show that each getter keeps its own source. Third, the values 0 and 3 at the edges of the range, and -1 and 4 just outside it. Fourth, the setter with each constant and with null, checking that both getters then agree. Last, a check that Thumb.valueOf("MIDDLE") still resolves as before, since Gson relies on constant names.

@@ -3,7 +3,9 @@
  * offers it through the EPGPlayerMediaItem, BroadcastItem and AdItem interfaces at once. Equality
  * and hash code rest only on the numeric id. Start and end times are stored in seconds and handed
  * out in milliseconds. Three fields without JSON keys (favorite type, selection, cinema image) are
- * set afterwards through setters, and ad blocking is decided from the attached videos.
+ * set afterwards through setters, and ad blocking is decided from the attached videos. The thumb
+ * rating arrives both as an enum and as a number; each getter derives its form from the other
+ * when the response carries only one of them.
  */
 package de.bririlix.lib.data;
 
@@ -21,14 +23,20 @@
 public class DOBroadcastEntity implements EPGPlayerMediaItem, BroadcastItem, AdItem {
 
 	/**
-	 * Numeric thumb ratings from worst to best, 0 to 3; mThumbNumeric starts at -1, so an unset
-	 * value falls below this range.
+	 * Numeric thumb ratings from worst to best, 0 to 3; mThumbNumeric starts at THUMB_NONE, which
+	 * falls below this range and marks a missing rating.
 	 */
 	public static final int THUMB_FLOP = 0;
 	public static final int THUMB_OKAY = 1;
 	public static final int THUMB_TOP = 2;
 	public static final int THUMB_PERFECT = 3;
 
+	/**
+	 * Returned by the numeric thumb getters when neither form of the rating is known or the number
+	 * lies outside THUMB_FLOP to THUMB_PERFECT.
+	 */
+	public static final int THUMB_NONE = -1;
+
 	private static final long serialVersionUID = 2308190753596930121L;
 
 	public static final long PREVIOUS_DAY_BROADCAST_ID = -2L;
@@ -36,10 +44,43 @@
 
 	/**
 	 * Enum form of the thumb rating, read from the thumbId key; Gson matches the JSON strings UP,
-	 * MIDDLE and DOWN to the constants by name.
+	 * MIDDLE and DOWN to the constants by name. Each constant also carries its place on the numeric
+	 * scale.
 	 */
 	public static enum Thumb {
-		UP, MIDDLE, DOWN
+		UP(THUMB_TOP), MIDDLE(THUMB_OKAY), DOWN(THUMB_FLOP);
+
+		private final int mNumeric;
+
+		private Thumb(int numeric) {
+			this.mNumeric = numeric;
+		}
+
+		/**
+		 * The place of this constant on the numeric scale; UP maps to THUMB_TOP, since the enum has
+		 * no separate constant for THUMB_PERFECT.
+		 */
+		public int toNumeric() {
+			return this.mNumeric;
+		}
+
+		/**
+		 * Maps a numeric rating to its constant, THUMB_PERFECT and THUMB_TOP both to UP; any value
+		 * outside THUMB_FLOP to THUMB_PERFECT gives null.
+		 */
+		public static Thumb fromNumeric(int numeric) {
+			switch (numeric) {
+			case THUMB_PERFECT:
+			case THUMB_TOP:
+				return UP;
+			case THUMB_OKAY:
+				return MIDDLE;
+			case THUMB_FLOP:
+				return DOWN;
+			default:
+				return null;
+			}
+		}
 	}
 
 	@SerializedName("actors")
@@ -115,11 +156,12 @@
 	private Thumb mThumbId;
 
 	/**
-	 * Starts at -1 and keeps that value when the response has no thumbIdNumeric key, because Gson
-	 * runs the field initializers through the implicit no-argument constructor.
+	 * Starts at THUMB_NONE and keeps that value when the response has no thumbIdNumeric key,
+	 * because Gson runs the field initializers through the implicit no-argument constructor. The
+	 * numeric getters then fall back to mThumbId.
 	 */
 	@SerializedName("thumbIdNumeric")
-	private int mThumbNumeric = -1;
+	private int mThumbNumeric = THUMB_NONE;
 
 	@SerializedName("anchorman")
 	private String mAnchorman;
@@ -508,17 +550,46 @@
 		return this.mText;
 	}
 
+	/**
+	 * Returns the enum rating from the thumbId key; without it the numeric rating is mapped,
+	 * THUMB_PERFECT and THUMB_TOP to UP, THUMB_OKAY to MIDDLE and THUMB_FLOP to DOWN. Null when
+	 * neither form holds a known rating.
+	 */
 	public Thumb getThumbId() {
-		return this.mThumbId;
-	}
-
+		if (this.mThumbId != null) {
+			return this.mThumbId;
+		}
+		return Thumb.fromNumeric(this.mThumbNumeric);
+	}
+
+	/**
+	 * Returns the numeric rating when it lies in THUMB_FLOP to THUMB_PERFECT; otherwise the enum
+	 * rating is turned into its number, and THUMB_NONE is returned when that is missing too.
+	 */
 	@Override
 	public int getThumbIdNumeric() {
-		return this.mThumbNumeric;
-	}
-
+		if (isKnownThumb(this.mThumbNumeric)) {
+			return this.mThumbNumeric;
+		}
+		return this.mThumbId != null ? this.mThumbId.toNumeric() : THUMB_NONE;
+	}
+
+	/**
+	 * Same value as getThumbIdNumeric.
+	 */
 	public int getThumbNumeric() {
-		return this.mThumbNumeric;
+		return getThumbIdNumeric();
+	}
+
+	/**
+	 * True when either form of the rating holds a known value.
+	 */
+	public boolean hasThumb() {
+		return getThumbIdNumeric() != THUMB_NONE;
+	}
+
+	private static boolean isKnownThumb(int numeric) {
+		return numeric >= THUMB_FLOP && numeric <= THUMB_PERFECT;
 	}
 
 	/**
@@ -693,6 +764,15 @@
 
 	public void setText(String text) {
 		this.mText = text;
+	}
+
+	/**
+	 * Sets both forms of the rating together so they cannot drift apart; UP is stored as
+	 * THUMB_TOP, and null clears both.
+	 */
+	public void setThumb(Thumb thumb) {
+		this.mThumbId = thumb;
+		this.mThumbNumeric = thumb != null ? thumb.toNumeric() : THUMB_NONE;
 	}
 
 	/**
